Playback requests made before the audio service connects are silently thrown away. When a screen starts a playlist, or sets a playlist or a repeat mode, in the short window before the service binds, nothing happens once the service arrives. Meanwhile the adapter reports an empty playlist, so the UI cannot even show what the user just chose. The adapter should remember the latest playlist request and repeat mode made in that window and hand them to the service when it connects. It should report the waiting playlist in the meantime, and a stop in the meantime should cancel the waiting request.

Today the adapter is a plain null-guarded forwarder. Every command checks `audioService` and, when it is null, does nothing. The comment on the single-list `startPlayer` says so directly: the list is dropped, nothing is queued, and calls made before the service connects have no later effect. `AudioPlaybackController` creates the adapter eagerly and only fills in the service from its connection callback. So any code that reaches the player between construction and that callback loses its request. The null guards stop crashes, but from the user's side the request simply fails.

The cause is that the adapter keeps no state apart from the service reference. `setAudioService` only assigns the field. Even if a request had been recorded somewhere, nothing would act on it when the service shows up. The queries make it worse. With no service, `isPlaylistEmpty` answers true and `getPlayList` answers null, so a caller that has just started three tracks is told there is nothing there.

I want to keep the scope narrow and tied to what actually gets lost. The requests that carry user intent across the connection gap are the playlist-setting ones: the three `startPlayer` overloads and `setPlaylist`. The repeat mode is a setting that should survive too. `play`, `pause`, `jumpForward`, seeking and the rest act on a player that already has state. Replaying them later would be wrong or meaningless, so they stay no-ops. `startPlayerForFile` also stays as it is. It declares an IOException, and deferring it would move that exception to whoever calls `setAudioService`, a place that cannot handle it sensibly. Its comment about the file being ignored stays true.

I hold only the latest playlist request, and a new one replaces the old one. Each of these calls means "this is now the playlist", so a queue of them would only replay intermediate states the user has already moved past. One consequence is that a `setPlaylist` made after a `startPlayer` in the same window wins, and nothing starts automatically. That matches what would have happened with a live service, because the later call would have replaced the playlist there too.

To replay faithfully I keep which overload was used, not just the arguments. I do not know how the service fills in the start position or progress for the shorter overloads. Calling the same overload with the same arguments avoids guessing. A small set of private int constants for the kind, plus fields for the tracks, start position and progress, is enough. I considered capturing the call in an anonymous object. But `getPlayList` and `isPlaylistEmpty` need to look at the waiting tracks, and plain fields make that direct.

I copy the track list when I remember it. A caller may reuse or clear its own list after handing it over. Without the copy, what reaches the service later could differ from what was asked for. A null list is remembered as null. With a service present, a null list would be passed through unchanged, so replaying null keeps that behaviour instead of turning it into something else.

For the repeat mode I keep a nullable Integer, so "never set" is different from any real mode value. I leave `getRepeatMode` returning `MEDIA_PLAYER_REPEAT_NONE` without a service. The interface takes an int but returns a `RepeatMode`, and I have no mapping between the two in this file. Inventing one could report a wrong mode. The header keeps listing REPEAT_NONE as a fixed default, which stays true.

When `setAudioService` receives a non-null service, it passes the pending state on. The repeat mode goes first, so that it already applies to the playlist that is about to start. All pending fields are read into locals and cleared before the service is called. If the service somehow calls back into the adapter during `startPlayer`, the same request is not replayed twice. A second `setAudioService` with the same or another service then finds nothing pending. Setting null on disconnect does nothing extra. Requests made after a disconnect are remembered again and go to the next service that connects, which is the same gap with the same answer.

`stop` without a service now discards the waiting playlist request. A user who starts and then stops before the connection completes should not hear playback begin a moment later. I leave the pending repeat mode alone here, because stopping playback does not change a preference. `pause` stays a no-op. Turning a pending start into a load-only request would mean guessing what position to pass to `setPlaylist` for the single-argument overload.

The two playlist queries change to reflect the waiting request. `isPlaylistEmpty` without a service returns true only if no tracks are waiting, or the waiting list is null or empty. `getPlayList` returns a fresh copy of the waiting list, or null when nothing waits. Callers therefore still have to null-check it, and the comment there says so. I return a copy so that a caller cannot change what will be replayed. `getCurrentTrack` keeps returning null, since the current track depends on how the service interprets the start position.

Take an example. A screen calls `startPlayer(tracks, 1)` with three tracks before the service is bound. Today `isPlaylistEmpty()` is true, `getPlayList()` is null, and binding the service later plays nothing. With the change, `isPlaylistEmpty()` is false and `getPlayList()` returns a three-element copy. `setAudioService(service)` then calls `service.startPlayer(copy, 1)` exactly once.

A second example. `setRepeatMode(2)` followed by `startPlayer(tracks)` before binding currently loses both calls. Now the service receives `setRepeatMode(2)` and then `startPlayer(copy)`, in that order. If `stop()` came in between, only `setRepeatMode(2)` reaches the service.

Several comments become false and have to be rewritten. The file header says commands do nothing without an implementation. The `startPlayer` comment says the list is dropped. The `isPlaylistEmpty` comment says the playlist always counts as empty. The `getPlayList` comment contrasts null with an empty list. The `isReadyToPlay` note about `play` being a no-op stays true, because `play` is unchanged. The focus listener in `AudioPlaybackController` therefore behaves as before. The existing start test checks that `getAudioService` returns the set service, and it keeps passing, because the field is assigned before anything is replayed. Whether any test installs a service after queuing a request still has to be checked, but probably none does.

Tests should pin down the following. Each of the four request kinds replays through its own overload with the original arguments. Only the latest request is replayed. The replayed list is unaffected by later changes to the caller's list. The repeat mode reaches the service before the playlist. `stop` cancels a waiting request but not the repeat mode. A second `setAudioService` call replays nothing. `isPlaylistEmpty` and `getPlayList` report the waiting list, and return to true and null after it is handed over or cancelled.

@@ -1,9 +1,12 @@
 /*
  * Forwards every AudioPlaybackInterface call to a held implementation and absorbs calls made while
  * none is set. AudioPlaybackController sets that implementation when the service connects and
- * clears it on disconnect. Without an implementation, commands do nothing and queries return fixed
- * defaults: false, 0, null, true for an empty playlist, or REPEAT_NONE. Callers can therefore use
- * the adapter before the service is ready without null checks.
+ * clears it on disconnect. Without an implementation, the most recent playlist request (any
+ * startPlayer overload or setPlaylist) and the most recent repeat mode are remembered and handed
+ * to the next implementation that is set; stop discards a remembered playlist request. Other
+ * commands do nothing and queries return fixed defaults: false, 0, null or REPEAT_NONE, while
+ * isPlaylistEmpty and getPlayList report the remembered playlist. Callers can therefore use the
+ * adapter before the service is ready without null checks and without losing their request.
  */
 package de.meldalio.tolino.audio.player;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,25 @@
      */
     private AudioPlaybackInterface audioService;
 
+    /** Kinds of playlist request that can be held back until a service is set. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_START_AT = 2;
+    private static final int PENDING_START_AT_PROGRESS = 3;
+    private static final int PENDING_SET_PLAYLIST = 4;
+
+    /**
+     * The playlist request made while no service was set; only the latest one is kept. The tracks
+     * are a private copy, so later changes to the caller's list do not reach the service.
+     */
+    private int pendingKind = PENDING_NONE;
+    private List<LocalBeanTrack> pendingTracks;
+    private int pendingStartPosition;
+    private int pendingTrackProgress;
+
+    /** Repeat mode set while no service was set, or null if none was. */
+    private Integer pendingRepeatMode;
+
     /**
      * AudioPlaybackController reads this to decide whether to bind the service and whether to fire
      * its ready callback.
@@ -35,15 +58,69 @@
 
     public void setAudioService(AudioPlaybackInterface audioService) {
         this.audioService = audioService;
+        if (audioService != null) {
+            flushPending(audioService);
+        }
+    }
+
+    /**
+     * Hands the remembered repeat mode and playlist request to the service, repeat mode first so
+     * that it already applies to the playlist. Pending state is cleared before the service is
+     * called, so nothing is replayed twice.
+     */
+    private void flushPending(AudioPlaybackInterface service) {
+        Integer repeatMode = pendingRepeatMode;
+        int kind = pendingKind;
+        List<LocalBeanTrack> tracks = pendingTracks;
+        int startPosition = pendingStartPosition;
+        int trackProgress = pendingTrackProgress;
+        pendingRepeatMode = null;
+        clearPending();
+
+        if (repeatMode != null) {
+            service.setRepeatMode(repeatMode.intValue());
+        }
+        switch (kind) {
+            case PENDING_START:
+                service.startPlayer( tracks );
+                break;
+            case PENDING_START_AT:
+                service.startPlayer( tracks, startPosition );
+                break;
+            case PENDING_START_AT_PROGRESS:
+                service.startPlayer( tracks, startPosition, trackProgress );
+                break;
+            case PENDING_SET_PLAYLIST:
+                service.setPlaylist( tracks, startPosition );
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void rememberPending(int kind, List<LocalBeanTrack> tracks, int startPosition, int trackProgress) {
+        pendingKind = kind;
+        pendingTracks = (tracks != null) ? new ArrayList<LocalBeanTrack>(tracks) : null;
+        pendingStartPosition = startPosition;
+        pendingTrackProgress = trackProgress;
+    }
+
+    private void clearPending() {
+        pendingKind = PENDING_NONE;
+        pendingTracks = null;
+        pendingStartPosition = 0;
+        pendingTrackProgress = 0;
     }
 
     @Override
     public void startPlayer( List<LocalBeanTrack> newSongList )
     {
-        // Without a service the list is dropped and nothing is queued, so calls made before the
-        // service connects have no later effect.
+        // Without a service the request is remembered, replacing any earlier one, and replayed
+        // through the same overload as soon as a service is set.
         if (audioService != null) {
             audioService.startPlayer( newSongList );
+        } else {
+            rememberPending(PENDING_START, newSongList, 0, 0);
         }
     }
 
@@ -51,6 +128,8 @@
     public void startPlayer(List<LocalBeanTrack> newSongList, int startPosition, int trackProgress) {
         if (audioService != null) {
             audioService.startPlayer( newSongList, startPosition, trackProgress);
+        } else {
+            rememberPending(PENDING_START_AT_PROGRESS, newSongList, startPosition, trackProgress);
         }
     }
 
@@ -59,6 +138,8 @@
     {
         if (audioService != null) {
             audioService.startPlayer( newSongList, startPosition );
+        } else {
+            rememberPending(PENDING_START_AT, newSongList, startPosition, 0);
         }
     }
 
@@ -80,6 +161,9 @@
     public void stop() {
         if (audioService != null) {
             audioService.stop();
+        } else {
+            // A stop before the service connects cancels a waiting playlist request.
+            clearPending();
         }
     }
 
@@ -133,8 +217,11 @@
 
     @Override
     public boolean isPlaylistEmpty() {
-        // The one boolean default that is true: with no service, the playlist counts as empty.
-        return (audioService != null) ? audioService.isPlaylistEmpty() : true;
+        // With no service, the playlist counts as empty unless a non-empty request is waiting.
+        if (audioService != null) {
+            return audioService.isPlaylistEmpty();
+        }
+        return pendingTracks == null || pendingTracks.isEmpty();
     }
 
     @Override
@@ -144,9 +231,12 @@
 
     @Override
     public List<LocalBeanTrack> getPlayList() {
-        // Unlike isPlaylistEmpty, this returns null rather than an empty list when no service is
-        // set, so callers must null-check it.
-        return (audioService != null) ? audioService.getPlayList() : null;
+        // Without a service this returns a copy of the waiting playlist request, or null when
+        // nothing waits, so callers must still null-check it.
+        if (audioService != null) {
+            return audioService.getPlayList();
+        }
+        return (pendingTracks != null) ? new ArrayList<LocalBeanTrack>(pendingTracks) : null;
     }
 
     @Override
@@ -159,6 +249,8 @@
     public void setRepeatMode(int iRepeatMode) {
         if (audioService != null) {
             audioService.setRepeatMode(iRepeatMode);
+        } else {
+            pendingRepeatMode = Integer.valueOf(iRepeatMode);
         }
     }
 
@@ -276,6 +368,8 @@
     {
         if (audioService != null) {
             audioService.setPlaylist(tracks, startPosition);
+        } else {
+            rememberPending(PENDING_SET_PLAYLIST, tracks, startPosition, 0);
         }
     }
 
